Site rows prepare a monthly booking count for sites whose appointment value is 1, but the count is always hidden, so no screen can show it. Let a screen opt in to showing it on those rows. Screens that do not opt in must look unchanged.

The bind step already does most of the work for the booking count. When getAppointment() is 1 it builds the text from getBook_num() and writes it to tvNum, but the next line sets that view to GONE, exactly as the else branch does. The text is therefore written and never seen, and a screen that uses this adapter has no switch to change that.

I want a public boolean on the adapter, off by default, next to animateItems, because that is how this class already offers optional row behaviour. Simply making the view visible in the first branch would be shorter, but it would change every existing list. CollectionsFragment builds its adapter from just a context and an empty list, so it should keep getting rows without a count. A new constructor argument would also work, but it is heavier than a field for one display choice.

Take a site with appointment 1 and a book count of 12. Today tvNum receives "本月预约12场" and ends up GONE. With the option left off, the result is the same; with it on, the same text ends up VISIBLE. A site with appointment 0 goes to the else branch and stays GONE either way. That branch matters more once the view can be visible, since a recycled holder may arrive still showing the count of another site, so it has to keep hiding the view explicitly. A count of 0 on an appointment site shows "本月预约0场" when the option is on, which is an honest value, so I do not special-case it.

The comment saying that both branches leave the view GONE stops being true and has to be reworded. The field is read during bind, so flipping it later affects a row only at its next bind, and its documentation should say so. A test should pin down the four combinations of option and appointment value, plus one holder bound first to an appointment site and then to another kind with the option on.

@@ -52,6 +52,13 @@
     public boolean animateItems = false;
 
     /**
+     * When true, rows whose getAppointment() is 1 show their monthly booking count. Default is
+     * off, which keeps the count hidden on every row. The value is read on each bind, so rows
+     * that are already bound only follow a change once they are bound again.
+     */
+    public boolean showBookingCount = false;
+
+    /**
      * Glide options applied to each cover load. Replace them before rows are bound to change
      * placeholder or error images.
      */
@@ -101,11 +108,12 @@
         } else {
             holder.tagList.setVisibility(View.GONE);
         }
-        // Both branches leave the count view GONE. The monthly booking text is only written when
-        // getAppointment() is 1.
+        // The monthly booking text is only written when getAppointment() is 1, and it is only
+        // visible when showBookingCount is set as well. All other rows hide the view explicitly,
+        // so a recycled holder does not keep showing the count of another site.
         if (siteModel.getAppointment() == 1) {
             holder.tvNum.setText("本月预约" + siteModel.getBook_num() + "场");
-            holder.tvNum.setVisibility(View.GONE);
+            holder.tvNum.setVisibility(showBookingCount ? View.VISIBLE : View.GONE);
         } else {
             holder.tvNum.setVisibility(View.GONE);
         }
